When the city changes, the filter bar forgets the chosen area, street, price and house type. The tabs still show the old captions, and the price and house-type lists still highlight the old rows. The next pick then reports a filter that differs from what the bar displays. Hosts also have no way to clear all filters at once, for example from a "reset" action.

Changing city should put the bar back to its freshly inflated look, without notifying the listener. A public `clearFilters()` should do the same reset and then report the now-empty filter once to the listener.

Today `loadArea` makes sure the area view exists, passes the city to it, and then sets `mArea`, `mStreet`, `mPice` and `mHouseType` to null. Its own comment admits that tab labels and adapter selections are not changed. The captions are written in two places: `onItemClick` for price and house type, and `onSelectAreaStreet` for area. Nothing ever writes them back. `mPriceAdatper` and `mHouseTypeAdatper` are cached and keep whatever row `setSelection` last received. So after a city change the bar keeps looking filtered while the stored values are empty.

Take an example. The user picks a price entry P. The price tab then reads P and `mPice` is P. The host then calls `loadArea` for another city, so `mPice` becomes null, but the tab still says P. Reopening the price list still highlights P. If the user next picks a house type T, the listener receives (null, null, null, T) while the price tab keeps claiming P. With the new behaviour, the same sequence leaves the price tab showing its inflated caption and the price list without the stale highlight. The listener then receives (null, null, null, T), which matches what the bar shows.

To restore captions I need to know what they were. I could hard-code them. "均价" and "户型" already appear as the fallback captions for "不限". The area tab, however, has no such constant here, and copying strings that really live in the layout would drift. Instead, right after `ButterKnife.inject` in `onFinishInflate`, I read each tab's first child text and keep it as a string. The existing `setArrows` comment already relies on every tab starting with a TextView. I still guard with `instanceof`, the same way the tab-writing code does, and I skip restoring when no caption was captured.

For the highlights I considered calling `setSelection` with some "nothing selected" position. I do not know how `HouseFilterAdapter` treats such a value, so that would be guesswork. The lazy construction in `getAdapter` already gives a clean option: set both cached adapters and `mCurrentAdapter` to null. The next open then builds fresh adapters from the string arrays, with whatever initial selection a new adapter has, which is the same state as on first use. The ListView may briefly keep a reference to the old adapter. That does no harm, because `showSingleListViewPopup` sets the new one before showing.

A popup may be open when the reset happens. Leaving it open would let a late tap on a dropped adapter match the now-null `mPriceAdatper` in `onItemClick` and be treated as price. So the reset first dismisses `mPopupWindow` if it exists and is showing. Dismissing also triggers the window's dismiss listener, which calls `setArrows(null)`, so the arrows come back down without an extra call. If no popup is showing, the arrows are already down, because every path that raises one also opens a popup.

The reset logic goes into one private method shared by `loadArea` and the new public `clearFilters`. The difference between them is notification. `loadArea` never notified before, and `HouseFragment` calls it when the city is known. That fragment probably reloads its own data at that point, so firing the listener there could cause a duplicate load. I keep `loadArea` silent. `clearFilters` is an explicit user action, so it reports once.

That report would repeat the four-argument call with the "区域不限" and "全部" mapping a third time. I pull the existing call into a small private `notifyFilter` and use it from `onItemClick`, `onSelectAreaStreet` and `clearFilters`. The mapping stays the same, so the two existing call sites report exactly what they did before. After a clear, all four values are null. "区域不限".equals(null) is false, so the listener receives (null, null, null, null), consistent with the null values `loadArea` already leaves and with the field comment saying values are sent as they are.

I deliberately leave the area list's own state to `AreaStreetSelectView`. On a city change its `loadArea(city)` reloads it anyway. For `clearFilters`, only the area tab caption and the stored area and street are reset here. The street list is hidden each time the area popup opens in any case. The comment on the chosen-value fields and the `loadArea` javadoc both become inaccurate, so I rewrite them to describe the new reset.

For callers, `setOnFilterListner` and `loadArea` keep their signatures, and `HouseFragment` still compiles. What it observes differently after `loadArea` is that an open dropdown closes and the captions and highlights reset. That is what the task asks for.

A test should check several things. After picking a price and then calling `loadArea`, the price tab text equals its inflated caption and no callback fires. After `clearFilters`, the listener receives four nulls exactly once. A popup opened before either call is no longer showing afterwards. Reopening the price list after a reset yields an adapter instance different from the one used before.

@@ -56,15 +56,25 @@
     super(context, attrs);
   }
 
+  /**
+   * Tab captions as inflated, written back whenever the filters are reset.
+   */
+  private String mAreaLabel;
+  private String mPriceLabel;
+  private String mHouseTypeLabel;
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this, this);
-  }
-
-  /**
-   * Last chosen values, null until picked or after loadArea. Area and street placeholders are sent
-   * as "" and price and type are sent as they are.
+    mAreaLabel = getTabText(mTabAreaView);
+    mPriceLabel = getTabText(mTabPriceView);
+    mHouseTypeLabel = getTabText(mTabHouseTypeView);
+  }
+
+  /**
+   * Last chosen values, null until picked or after loadArea or clearFilters. Area and street
+   * placeholders are sent as "" and price and type are sent as they are.
    */
   private String mArea;
   private String mStreet;
@@ -128,12 +138,7 @@
               ((TextView) tabView).setText("不限".equals(mHouseType)?"户型":mHouseType);
             }
           }
-          if (mOnFilterListner != null) {
-            mOnFilterListner.filter("区域不限".equals(mArea) ? "" : mArea,
-                                    "全部".equals(mStreet) ? "" : mStreet,
-                                    mPice,
-                                    mHouseType);
-          }
+          notifyFilter();
           setArrows(null);
         }
       });
@@ -173,12 +178,7 @@
         if (tabView instanceof TextView) {
           ((TextView) tabView).setText("全部".equals(street)||"区域不限".equals(mArea)?area:street);
         }
-        if (mOnFilterListner != null) {
-          mOnFilterListner.filter("区域不限".equals(mArea) ? "" : mArea,
-                                  "全部".equals(mStreet) ? "" : mStreet,
-                                  mPice,
-                                  mHouseType);
-        }
+        notifyFilter();
       }
     });
     if (mPopupWindow == null || windowType != TYPE_PRICE) {
@@ -261,14 +261,66 @@
 
   /**
    * Creates the area view early if needed so the load can start before the popup is first opened.
-   * Tab labels and adapter selections are not changed here.
+   * Changing city also clears every choice, restores the inflated tab captions and drops the price
+   * and house type highlights; the listener is not notified.
    */
   public void loadArea(String city) {
     if (mAreaStreetSelectView == null) {
       mAreaStreetSelectView = (AreaStreetSelectView) View.inflate(getContext(), R.layout.double_list_view, null);
     }
     mAreaStreetSelectView.loadArea(city);
-    mArea = mStreet = mPice = mHouseType = null;// 换城市后筛选从头开始
+    resetFilters();// 换城市后筛选从头开始
+  }
+
+  /**
+   * Clears every choice like a city change does, then reports the empty filter once.
+   */
+  public void clearFilters() {
+    resetFilters();
+    notifyFilter();
+  }
+
+  /**
+   * Closes any open dropdown, forgets the chosen values and cached adapters, and puts the inflated
+   * captions back on the tabs.
+   */
+  private void resetFilters() {
+    // Dismissing fires the window's dismiss listener, which resets all arrows.
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+    mArea = mStreet = mPice = mHouseType = null;
+    // Fresh adapters are built on the next open, so no stale row stays highlighted.
+    mPriceAdatper = null;
+    mHouseTypeAdatper = null;
+    mCurrentAdapter = null;
+    setTabText(mTabAreaView, mAreaLabel);
+    setTabText(mTabPriceView, mPriceLabel);
+    setTabText(mTabHouseTypeView, mHouseTypeLabel);
+  }
+
+  private void notifyFilter() {
+    if (mOnFilterListner != null) {
+      mOnFilterListner.filter("区域不限".equals(mArea) ? "" : mArea,
+                              "全部".equals(mStreet) ? "" : mStreet,
+                              mPice,
+                              mHouseType);
+    }
+  }
+
+  private String getTabText(ViewGroup tab) {
+    View tabView = tab.getChildAt(0);
+    if (tabView instanceof TextView) {
+      return ((TextView) tabView).getText().toString();
+    }
+    return null;
+  }
+
+  private void setTabText(ViewGroup tab, String text) {
+    View tabView = tab.getChildAt(0);
+    if (text != null && tabView instanceof TextView) {
+      ((TextView) tabView).setText(text);
+    }
   }
 
   /**
